Every userAgreementMethod call re-runs all vendor push SDK initialisations and asks for push to be switched on again. The Dart side may send the agreement more than once, for example on each app start or settings visit, so the SDKs get set up repeatedly. Dart also has no way to ask whether push setup has already happened.

Wanted:
- After one successful setup, later agreement calls should answer true without touching the SDKs.
- Callers should be able to force a fresh setup when they really want one.
- Dart should be able to ask whether setup has completed.

Right now the handler has a branch for userAgreementMethod that logs, calls channelPushServiceInit(context) and answers true. It does this every time and keeps no memory of earlier calls. channelPushServiceInit casts the application context and initialises four vendor SDKs. For the last one it builds a config, calls initialize and, if the device supports it, calls turnOnPush with a listener that only logs the state. So each repeated agreement call repeats all of that, including another turnOnPush request.

Nothing in the class records that initialisation happened. That is why a Dart caller cannot ask about it: any method name other than the two handled ones falls through to result.notImplemented().

The need follows from how the method is probably used. The name suggests it fires when the user accepts the privacy agreement. A Dart app that stores that acceptance is likely to send the same call again on later launches or screens. Re-initialising SDKs that are already running is at best wasted work. At worst it gives a second turnOnPush with its own listener. The handler should know it already did the job.

I want one static flag, pushServiceInitialized. I make it volatile because it is static state read from the handler. In practice the platform channel handler runs on the main thread, so ordering is not a real concern. I set the flag as the last statement of channelPushServiceInit, after the vendor blocks. That placement matters.

The first two SDK calls sit outside any try, and the existing javadoc says an exception there propagates out of the handler. If that happens, the assignment is never reached. The flag stays false and the next agreement call retries the whole setup. That is exactly what I want after a failure that escaped.

The last two vendor blocks catch everything and only log. A failure there still lets the method finish, so the flag becomes true. I think that is the honest meaning of "initialised": the init sequence ran to completion. Those two blocks have already chosen to treat their own failures as non-fatal. If a caller wants another attempt after such a logged failure, the force option covers it. I update the method's javadoc so it states both outcomes.

In the handler, the agreement branch now checks the flag first. If it is set and the call is not forced, it logs that it is skipping and answers true right away. Otherwise it goes through the existing path unchanged: log, init, answer true.

I keep the answer true in the skip case on purpose. Today the method always answers true once it returns. Dart code that checks that boolean should not start seeing false just because push was already set up. I extend the existing comment about the return value to say the same thing.

The force option is read by a small helper, isForceRequested. Today call.arguments is ignored by this branch, so callers may send null, a map, or anything else. I could use call.argument("force"), but that throws when arguments is neither null, a map nor a JSON object. The badge branch shows this class already treats map-shaped arguments with care. So the helper checks instanceof Map and only treats Boolean.TRUE under the key force as forced. A string "true", a number, a missing key or a non-map argument all count as not forced. The safe default is the skip behaviour, not another round of SDK setup.

The query is a new branch, isPushServiceInitialized, placed before the final else. It answers the flag as a boolean. Matching stays case-insensitive like the others, because it uses the same equalsIgnoreCase pattern. That name is the only new thing Dart has to learn, together with the force key. I also update the header comment so it describes the skip, the force key and the new method.

Concrete cases, on a fresh process:
- A first userAgreementMethod with null arguments finds the flag false. It runs all four inits, sets the flag and answers true, the same as today.
- A second call with null arguments today repeats every init and asks turnOnPush again. Now it answers true without calling any SDK.
- A call with the map {"force": true} runs the full setup again, and the flag stays true.
- isPushServiceInitialized before any agreement call answers false. Today the same call gets notImplemented.
- If the first unguarded SDK call throws during the first agreement call, isPushServiceInitialized still answers false. The next agreement call tries again.

One side effect needs care in tests. The flag is static, so it outlives a single registration. The test registers the handler through pushMethodChannelRegister(handlers::put, app). If several test cases in the same JVM each send userAgreementMethod and expect the SDK inits to run, only the first will run them unless later cases pass force. A test should cover:
- the first call initialising and flipping the query to true;
- a second plain call answering true while not re-running the inits;
- a forced call re-running them;
- non-boolean force values being ignored.

I do not touch the badge branch, the channel name or the vendor init code itself, apart from the final assignment. The channel name is what Dart binds to, so it stays as it is.

@@ -3,7 +3,9 @@
  * pushMethodChannelRegister installs a handler on the named channel, and the handler matches
  * method names case-insensitively. updatePushBadge reads an integer badge argument, passes it to
  * BadgeNumberManager and returns its boolean result. userAgreementMethod runs
- * channelPushServiceInit for the Huawei, Honor, OPPO and vivo SDKs, then answers true. Any other
+ * channelPushServiceInit for the Huawei, Honor, OPPO and vivo SDKs, then answers true; once that
+ * init has completed, later calls skip it and still answer true unless the arguments map holds
+ * force=true. isPushServiceInitialized answers whether the init has completed. Any other
  * method gets notImplemented.
  */
 package com.calderex.channel;
@@ -35,6 +37,11 @@
      */
     private static String CHANNEL_NAME = "com.calderex.yunxin.push";
     private static String TAG = "PushMethodChannel";
+    /**
+     * Set once channelPushServiceInit has run to its end; stays false if it threw, so the next
+     * userAgreementMethod call retries.
+     */
+    private static volatile boolean pushServiceInitialized = false;
 
     public static void pushMethodChannelRegister(final BinaryMessenger binaryMessenger, final Context context){
         MethodChannel channel = new MethodChannel(binaryMessenger, CHANNEL_NAME);
@@ -60,11 +67,21 @@
                     }
                 }//执行推送服务初始化
                 else if(call.method.equalsIgnoreCase("userAgreementMethod")) {
+                    // True is returned once the init calls return; the outcome of vivo's
+                    // turnOnPush arrives later through its listener and is only logged. A repeated
+                    // call after a completed init skips the vendor SDKs and still answers true,
+                    // unless the arguments map carries force=true.
+                    if (pushServiceInitialized && !isForceRequested(call.arguments)) {
+                        Log.i(TAG, "推送服务已初始化, 跳过重复初始化");
+                        result.success(true);
+                        return;
+                    }
                     Log.i(TAG, "执行推送服务初始化");
-                    // True is returned once the init calls return; the outcome of vivo's
-                    // turnOnPush arrives later through its listener and is only logged.
                     channelPushServiceInit(context);
                     result.success(true);
+                }//查询推送服务初始化状态
+                else if(call.method.equalsIgnoreCase("isPushServiceInitialized")) {
+                    result.success(pushServiceInitialized);
                 } else {
                     result.notImplemented();
                 }
@@ -73,8 +90,21 @@
     }
 
     /**
+     * Reads the optional force flag of userAgreementMethod. Only a map holding Boolean.TRUE under
+     * force counts as forced; missing, non-boolean or non-map arguments are not forced.
+     */
+    private static boolean isForceRequested(Object arguments) {
+        if (!(arguments instanceof Map)) {
+            return false;
+        }
+        Object force = ((Map) arguments).get("force");
+        return Boolean.TRUE.equals(force);
+    }
+
+    /**
      * The Huawei and Honor calls sit outside any try, so an exception there propagates out of the
-     * handler before OPPO and vivo setup runs.
+     * handler before OPPO and vivo setup runs and leaves pushServiceInitialized false. OPPO and
+     * vivo failures are caught and logged, so the init still counts as completed after them.
      */
     private static void channelPushServiceInit(final Context context) {
         // 华为
@@ -117,5 +147,7 @@
             Log.e("VIVO_PUSH", "unexpected init failure: " + error);
         }
 
+        // Reached only when no vendor init threw out of this method.
+        pushServiceInitialized = true;
     }
 }
